The repository's listLiveData() is meant to give observers the participants of a group, but the field behind it is never assigned, so every caller gets null back. Anything that observes it fails as soon as it subscribes. It should return a real LiveData that holds the participants of the group most recently requested through getAllGroupParticipants. That list should stay current after inserts, updates and deletes made through the repository. A slow load for a group that is no longer the requested one must not overwrite a newer list. Existing callbacks must keep behaving exactly as they do today.

The repository declares `private LiveData<List<GroupParticipants>> mAllWords;` and listLiveData() returns it, but nothing ever assigns the field. The constructor only fetches the DAO, and none of the public methods write to it. So listLiveData() is a public accessor that always returns null. A caller that does `listLiveData().observe(...)` gets a NullPointerException at once. Even a caller that checks for null never receives any data. The field's name and shape suggest it was meant to be a live view of participants that never got wired up.

I cannot use a LiveData query from the DAO here. The only read that fetches participants is `getAllGroupParticipants(id)`, which returns a plain List and which the existing AsyncTask already runs in the background. Since the repository already loads lists for a group id, the honest fix is to own a MutableLiveData and publish into it. MutableLiveData sits in the same `android.arch.lifecycle` package the file already imports LiveData from, so no new dependency is involved. The field's declared type changes to MutableLiveData and becomes final and initialised at construction. listLiveData() keeps its return type of LiveData, so callers cannot push values into it.

The next question is which group the LiveData holds. The repository has no notion of a current group, so I add `mLoadedGroupId`. getAllGroupParticipants records the id before starting its task. The LiveData then means "participants of the group most recently requested", which matches how the view model uses the repository: it asks for one group_id and then edits participants of that group.

Publishing happens in getGrpPartiAsyncTask.onPostExecute, which runs on the main thread, so setValue is the right call rather than postValue. That task is already a non-static inner class. It can reach mAllWords and mLoadedGroupId directly without passing the repository in. I update its class comment to say so and to describe where the list now goes.

A list loaded once goes stale as soon as someone inserts, updates or deletes a participant. The three write tasks are static, fire-and-forget, and have no onPostExecute at all. To keep the LiveData current, each of them now takes a Runnable and runs it in a new onPostExecute. That runs on the main thread after doInBackground has finished the write. The repository hands every write task the same Runnable, mRefreshLoadedGroup, which reloads the currently loaded group. The tasks stay static and only hold a Runnable, which seems preferable to turning them into inner classes just to reach one method.

I considered refreshing only when the written row belongs to the loaded group. delete and grpPartiUpdate both carry a group id, but insert only carries a GroupParticipants object, whose accessors I would have to guess at. Reloading the loaded group after any write is simple and always correct. The cost is one extra read per write, and only once a group has been requested. refreshLoadedGroup does nothing while mLoadedGroupId is null, so a repository used only for writes issues no extra queries.

The internal reload has no caller callback. I pass null for the GroupParticipantsList and guard the getGroupList call in onPostExecute. That guard exists because the repository itself now creates tasks without a callback, not as a defensive habit. A caller-started load always passes its callback and still receives exactly the list the DAO returned, as before.

Ordering needs care. AsyncTask.execute() runs tasks one after another on the serial executor, and each onPostExecute is posted back to the main thread. Take getAllGroupParticipants("g1", cb1) followed straight away by getAllGroupParticipants("g2", cb2). Today both callbacks fire and nothing else happens. With the new code mLoadedGroupId is "g2" by the time the g1 load finishes. If that result were published it would briefly show g1's members and then be replaced by g2's. The same holds for a reload that was started for an older group. So onPostExecute publishes only when the task's id still equals mLoadedGroupId. I use TextUtils.equals from the Android SDK so a null id compares without throwing. The g1 callback still gets its list, because callers asked for it explicitly.

The refresh Runnable also reads mLoadedGroupId when it runs, not when the write was queued. Suppose a caller loads "g1", inserts a participant, and then loads "g2" before the insert finishes. The insert's onPostExecute then reloads "g2", which is the group observers now care about. It does not reload "g1", which would be dropped anyway.

For a concrete case under the present code: getAllGroupParticipants("g1", cb) followed by listLiveData() gives cb a list and gives the caller null. After the change, listLiveData() returns the same non-null object from construction onward. It has no value until the g1 load completes, then holds g1's list. Now take delete("u1", "g1") with "g1" loaded. Today the row disappears but nothing tells observers. After the change the delete task finishes, runs mRefreshLoadedGroup, and a fresh g1 query publishes a list without u1. cb is not called again, since the reload carries no callback.

Threading assumptions: mLoadedGroupId is written in getAllGroupParticipants and read in onPostExecute and in the Runnable, both on the main thread. The view model probably calls the repository from the main thread, as AsyncTask.execute() expects anyway, so a plain field is enough. The LiveData is only ever set from onPostExecute, so setValue never runs off the main thread.

Several things stay untouched. The public method signatures do not change, so the view model's calls compile and behave as before. Argument order into deleteGrpParticipants and updateGrpParti is unchanged. getIsParticipantExist and its task are outside this problem. The header comment gains a sentence about listLiveData and the reload after writes. The listLiveData method gets a comment stating that it has no value until the first load. The comment on getAllGroupParticipants now mentions that it also selects the group listLiveData follows.

A test should pin down five things. listLiveData() is non-null straight after construction. A load of a group id sets its value to the DAO's list and still calls the callback with that same list. An insert, update or delete after a load sets a fresh list without calling the original callback again. A load for "g1" that finishes after "g2" was requested does not change the value but does answer its own callback. A write with no group ever loaded should cause no additional DAO read.

@@ -3,13 +3,17 @@
  * main thread. Each public method creates a one-shot AsyncTask that carries the DAO and the
  * method's arguments. Write tasks return nothing, while the two read tasks pass their result to a
  * caller-supplied interface in onPostExecute on the main thread. Callers must rely on those
- * callbacks, because the public methods return before the query has run.
+ * callbacks, because the public methods return before the query has run. listLiveData follows the
+ * group last requested through getAllGroupParticipants; once a write task finishes, that group is
+ * reloaded so observers see the change.
  */
 package com.app.wavechat.Repository;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.wavechat.Dao.GroupDao;
@@ -24,7 +28,18 @@
 public  class GroupRepository {
 
     private GroupDao mGroupDao;
-    private LiveData<List<GroupParticipants>> mAllWords;
+    private final MutableLiveData<List<GroupParticipants>> mAllWords = new MutableLiveData<>();
+    private String mLoadedGroupId;
+
+    /**
+     * Handed to every write task; reloads the group behind listLiveData once the write has run.
+     */
+    private final Runnable mRefreshLoadedGroup = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadedGroup();
+        }
+    };
 
     /**
      * Only the DAO is taken from MyDatabase; nothing is queried at construction.
@@ -35,16 +50,31 @@
 
     }
 
+    /**
+     * Participants of the group most recently requested through getAllGroupParticipants. It has
+     * no value until the first load finishes and is reloaded after every insert, update or delete
+     * made through this repository.
+     */
     public LiveData<List<GroupParticipants>> listLiveData() {
         return mAllWords;
     }
 
     /**
+     * Re-queries the loaded group without a caller callback; the result only reaches listLiveData.
+     * Does nothing while no group has been requested yet.
+     */
+    private void refreshLoadedGroup() {
+        if (mLoadedGroupId != null) {
+            new getGrpPartiAsyncTask(mGroupDao,mLoadedGroupId,null).execute();
+        }
+    }
+
+    /**
      * The participant id comes before the group id, the same order deleteGrpParticipants receives
      * them.
      */
     public void delete(String partiId,String grpId){
-        new deleteAsyncTask(mGroupDao,partiId,grpId).execute();
+        new deleteAsyncTask(mGroupDao,partiId,grpId,mRefreshLoadedGroup).execute();
     }
     /**
      * The existence answer arrives through existInDb.partiExist after the background query
@@ -61,19 +91,20 @@
      * the task's grp_id and joinedAt fields.
      */
     public void grpPartiUpdate(String grPartiId,String updatedAt,String isAdmin,String addedBy,String partId){
-        new updateGrpPartiAsyncTask(mGroupDao,grPartiId,updatedAt,isAdmin,addedBy,partId).execute();
+        new updateGrpPartiAsyncTask(mGroupDao,grPartiId,updatedAt,isAdmin,addedBy,partId,mRefreshLoadedGroup).execute();
     }
 
 
     public void insertGrpParticipants(GroupParticipants grpParti){
-        new insertGrpParticipantsAsyncTask(mGroupDao).execute(grpParti);
+        new insertGrpParticipantsAsyncTask(mGroupDao,mRefreshLoadedGroup).execute(grpParti);
     }
 
     /**
      * Loads the participants for id in the background and delivers the list through getGroupList
-     * on the main thread.
+     * on the main thread. id also becomes the group that listLiveData follows from now on.
      */
     public void getAllGroupParticipants(String id, GroupParticipantsList groupParticipantsList){
+        mLoadedGroupId = id;
         new getGrpPartiAsyncTask(mGroupDao,id,groupParticipantsList).execute();
     }
 
@@ -86,17 +117,25 @@
         private GroupDao mAsyncTaskDao;
         public String mpartId;
         public String mGrpId;
-
-        deleteAsyncTask(GroupDao dao,String partiId,String grpId) {
+        private Runnable mOnFinished;
+
+        deleteAsyncTask(GroupDao dao,String partiId,String grpId,Runnable onFinished) {
             mAsyncTaskDao = dao;
             mpartId =partiId;
             mGrpId =grpId;
+            mOnFinished =onFinished;
         }
 
         @Override
         protected Void doInBackground(final GroupParticipants... params) {
             mAsyncTaskDao.deleteGrpParticipants(mpartId,mGrpId);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after the row is gone, so a reload sees the new state.
+            mOnFinished.run();
         }
     }
 
@@ -108,14 +147,16 @@
         private String isAdmin;
         private String addedBy;
         private String partId;
-
-        public updateGrpPartiAsyncTask(GroupDao mGroupDao,String grp_id, String joined_at, String isAdmin, String addedBy,String partId) {
+        private Runnable mOnFinished;
+
+        public updateGrpPartiAsyncTask(GroupDao mGroupDao,String grp_id, String joined_at, String isAdmin, String addedBy,String partId,Runnable onFinished) {
             this.grp_id=grp_id;
             this.joinedAt =joined_at;
             mAsyncTaskDao =mGroupDao;
             this.isAdmin = isAdmin;
             this.addedBy =addedBy;
             this.partId = partId;
+            this.mOnFinished =onFinished;
 
         }
 
@@ -124,6 +165,12 @@
             mAsyncTaskDao.updateGrpParti(grp_id,joinedAt,isAdmin,addedBy,partId);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after the update, so a reload sees the new values.
+            mOnFinished.run();
+        }
     }
 
     /**
@@ -132,9 +179,11 @@
     private static class insertGrpParticipantsAsyncTask extends AsyncTask<GroupParticipants, Void, Void> {
 
         private GroupDao mAsyncTaskDao;
-
-        insertGrpParticipantsAsyncTask(GroupDao dao) {
-            mAsyncTaskDao = dao;
+        private Runnable mOnFinished;
+
+        insertGrpParticipantsAsyncTask(GroupDao dao,Runnable onFinished) {
+            mAsyncTaskDao = dao;
+            mOnFinished = onFinished;
         }
 
         @Override
@@ -142,11 +191,18 @@
             mAsyncTaskDao.insert(params[0]);
             return null;
         }
-    }
-
-    /**
-     * Non-static, so each instance holds a reference to its GroupRepository; the query uses only
-     * id, and the fetched list is handed to the callback unchanged.
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after the insert, so a reload includes the new row.
+            mOnFinished.run();
+        }
+    }
+
+    /**
+     * Non-static, so each instance holds a reference to its GroupRepository and can publish into
+     * mAllWords; the query uses only id. The fetched list goes to listLiveData while id is still
+     * the group last requested, and is handed unchanged to the callback when one was given.
      */
     private class getGrpPartiAsyncTask extends AsyncTask<GroupParticipants, Void, List<GroupParticipants>> {
 
@@ -182,7 +238,15 @@
 
         @Override
         protected void onPostExecute(List<GroupParticipants> aBoolean) {
-            groupParticipantsList.getGroupList(aBoolean);
+            // A load for a group that is no longer the requested one must not overwrite the
+            // newer list, so only the current group is published.
+            if (TextUtils.equals(id, mLoadedGroupId)) {
+                mAllWords.setValue(aBoolean);
+            }
+            // Internal reloads pass no callback; only caller-started loads are answered.
+            if (groupParticipantsList != null) {
+                groupParticipantsList.getGroupList(aBoolean);
+            }
 
         }
     }
